The two-button dialog keeps its listener only in a plain field. That field is not part of the saved arguments. When the system recreates the dialog, for example after a rotation or after the process is restored, the listener is gone. Both buttons then just close the dialog, and the host never learns whether the user confirmed or cancelled.

The taps should still reach the host after recreation. A host that implements the listener itself (the parent fragment, the target fragment or the activity) should receive them automatically. Hosts that use a separate listener object need a way to hand it back to the restored dialog.

This fallback also applies when no listener is passed at all.

Today `create` stores the `DoubleBtnListener` in the instance field `listener`. Everything else (title, message, button texts, cancel-outside flag) goes into the arguments bundle built by `getDialogBundle`. `setDialogContentView` reads the texts back and wires both buttons. Each click handler checks `listener != null`, calls `onConfirm(v)` or `onCancel(v)`, and then dismisses.

The arguments survive recreation and the field does not. `BaseDialogFragment` is probably a regular dialog fragment, so after a configuration change or process death the framework rebuilds it with the no-argument constructor and restores only the arguments. The restored dialog shows the right title, message and labels, and its `listener` is null. Both buttons still dismiss, because the dismiss call sits outside the null check. The user sees a working dialog whose choice is silently thrown away.

A concrete case: an activity implements `DoubleBtnListener` and shows the dialog through the `DoubleBtnDialogs` helper, which calls `create(...)` and then `show(fm, "doubleBtnDialog")`. With the current code, if the user rotates the device and then taps the positive button, `listener` is null, nothing is called and the dialog closes. With the new code, the first tap looks for a listener. There is no parent fragment and no target fragment, but `getActivity()` is an instance of `DoubleBtnListener`. That activity's `onConfirm(v)` runs, and then the dialog dismisses.

I considered putting the listener into the bundle and dropped the idea. Listeners are usually anonymous classes or lambdas, which are neither Parcelable nor Serializable in any useful way. Even if they were, they capture the old activity, so restoring them would call into a dead host.

Retaining the fragment instance would keep the field alive, but it has the same flaw. An anonymous listener created by the old activity still points at that destroyed activity and its views. That trades a lost callback for a leak and updates to views nobody can see.

The robust option is to look the listener up again from whoever owns the dialog now. After recreation the framework re-attaches the fragment to the new host, so `getParentFragment()`, `getTargetFragment()` and `getActivity()` return live objects.

The lookup goes into a private `resolveListener()` that both click handlers use instead of reading the field directly. The explicit listener comes first, so every existing caller that passes one behaves exactly as today. After that the order is the nearest owner first: the parent fragment when the dialog is shown from a child fragment manager, then a target fragment set by the host, then the activity.

The resolved object is cached back into `listener`, so a second tap does not repeat the search. That cache cannot go stale in a harmful way, because a new host means a new fragment instance with an empty field.

I resolve at click time rather than in a lifecycle callback for two reasons. First, I do not need to know which attach overload the base class's fragment flavour offers. Second, a click can only happen while the dialog is attached, so all three getters are valid at that point.

Hosts that keep a separate listener object instead of implementing the interface need another route. They get a public `setDoubleBtnListener`, which they can call after finding the restored dialog by its tag, such as the "doubleBtnDialog" tag the helper uses. An explicitly set listener again wins over any host lookup. The name matters to callers, so it belongs in the task.

One behaviour changes for callers, and the task states it. If someone calls `create` with a null listener while the host happens to implement `DoubleBtnListener`, the host now receives the taps. Before, they were dropped. I think that is the expected outcome. A host implementing the interface almost certainly wants the callbacks, and passing null in that situation was most likely relying on the field anyway.

The no-listener case stays as it is. When nothing implements the interface, `resolveListener()` returns null, no callback runs, and the button still dismisses. The texts, visibility handling and the order "callback, then dismiss" are all left as they are. The comments need updating: the class header and the comment above the click handlers both describe the listener as simply "set or not", which no longer tells the whole story.

A test should recreate the host activity while the dialog is showing and pin down four things. An activity implementing the interface gets `onConfirm` and `onCancel` after recreation. A listener passed to `create` still takes precedence over a host that also implements the interface. A listener re-attached with `setDoubleBtnListener` after recreation receives the tap. With no listener anywhere, both buttons still close the dialog without throwing. A dialog shown from a child fragment manager of an implementing fragment should report to that fragment, not the activity.

@@ -3,7 +3,11 @@
  * tapped button to a DoubleBtnListener. create keeps the listener in a field, while the texts and
  * the cancel-outside flag go into the arguments bundle from getDialogBundle. setDialogContentView
  * reads those values back through the base class getters and fills the layout. Either button calls
- * the listener, if one is set, and then dismisses the dialog.
+ * the listener and then dismisses the dialog. Because the listener field is not part of the
+ * arguments, it is lost when the dialog is recreated; in that case the tap is reported to the
+ * parent fragment, the target fragment or the activity, whichever first implements
+ * DoubleBtnListener, and hosts using a separate listener object can hand it back through
+ * setDoubleBtnListener.
  */
 package cool.qmuh.kbj.ui.dialog;
 
@@ -18,8 +22,17 @@
 import cool.app.R;
 
 public class DoubleBtnDialog extends BaseDialogFragment {
+    /**
+     * Listener given to create or setDoubleBtnListener. It is not saved with the arguments, so it
+     * is null after the dialog is recreated until resolveListener finds the host or a listener is
+     * set again.
+     */
     private DoubleBtnListener listener;
 
+    /**
+     * The listener may be null; taps are then reported to a host implementing DoubleBtnListener,
+     * if there is one.
+     */
     public static DoubleBtnDialog create(String title,  String dialogMessage,
                                          String positiveText, String negativeText, boolean cancelOutside, DoubleBtnListener listener) {
         DoubleBtnDialog dialog = new DoubleBtnDialog();
@@ -72,13 +85,14 @@
             dialogCancel.setText(cancelButtonText);
         }
 
-        // The listener runs before dismiss; when the listener is null the button still closes the
-        // dialog.
+        // The listener runs before dismiss. It is resolved at tap time so a recreated dialog can
+        // still reach its host; when no listener can be found the button still closes the dialog.
         dialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(v);
+                DoubleBtnListener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm(v);
                 }
                 DoubleBtnDialog.this.dismiss();
             }
@@ -87,8 +101,9 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
+                DoubleBtnListener target = resolveListener();
+                if (target != null) {
+                    target.onCancel(v);
                 }
                 DoubleBtnDialog.this.dismiss();
             }
@@ -101,5 +116,33 @@
         return R.layout.dialog_double_btn;
     }
 
+    /**
+     * Sets the listener that receives the button taps, for example after the dialog has been
+     * recreated and found again by its tag. A listener set here takes precedence over the host.
+     */
+    public void setDoubleBtnListener(DoubleBtnListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to report a tap to: the one given to create or setDoubleBtnListener,
+     * otherwise the parent fragment, the target fragment or the activity, whichever first
+     * implements DoubleBtnListener. The result is kept in the field for later taps. Returns null
+     * when none is found.
+     */
+    private DoubleBtnListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DoubleBtnListener) {
+            listener = (DoubleBtnListener) getParentFragment();
+        } else if (getTargetFragment() instanceof DoubleBtnListener) {
+            listener = (DoubleBtnListener) getTargetFragment();
+        } else if (getActivity() instanceof DoubleBtnListener) {
+            listener = (DoubleBtnListener) getActivity();
+        }
+        return listener;
+    }
+
 
 }
